When the search results are shown with scrolling asked for, the wait loop never really scrolls the list to its end, so later result pages are probably never requested before the picture is taken. It can also fail with a ClassCastException when a screen holds some other kind of list with an adapter. The command should scroll to the true last result and wait only on the manga list.

In `show` the loop waits while the found list's adapter reports `isLoading`. When `scroll` is true it calls `list.scrollToPosition(list.getChildCount() - 1)` on each pass. `getChildCount()` on a RecyclerView counts only the item views attached right now, which is roughly a screenful, not the number of items in the adapter. Say the adapter holds 40 results and 8 rows are on screen. The loop then asks for position 7, which is already visible, so nothing moves. The list never nears its end, and the search screen is probably captured with only its first page, which defeats the purpose of the `scroll` flag. Before the first layout there may be no children at all, so the loop calls `scrollToPosition(-1)`, which means nothing.

The target should come from the adapter: `getItemCount() - 1`. It should be skipped while the count is still 0, so no negative position is ever passed. With 40 items the new code asks for position 39. As more pages arrive, the target moves to the new last item on the next pass.

The second weakness is the cast. `findList` returns the first RecyclerView with any adapter, and the loop then casts that adapter to `MangaListAdapter` without a check. Its comment says shared layouts hold one list per variant. A screen might also carry some other list, such as tags or categories, earlier in the view tree. If so, the cast throws and the whole start command fails instead of printing the screen. The lists to wait on are the manga lists, so `findList` should look for a list whose adapter is a `MangaListAdapter`. That also covers the empty lists of other variants, because they have no adapter at all.

I prefer this to keeping `findList` generic and adding an instanceof check only in the loop. A generic search could still stop at the wrong list and never reach the manga list deeper in the tree. The loop would then skip waiting while results are still loading. Matching on the adapter type finds the right list wherever it sits, and it lets the loop hold a typed adapter, so the cast can no longer fail. If no manga list exists, `findList` returns null, the loop is skipped, and the screen is printed and pictured as before. `findList`'s doc comment and inline comment need rewording to match.

The timeout of 20000 ms, the 50 ms sleep, the printed lines and the file names stay as they are. A check on this would run the search with a query that returns more than one page and confirm the loop asks for the last adapter position rather than the last visible child. It should also confirm that a screen with a non-manga list ahead of the manga list no longer throws.

@@ -41,10 +41,13 @@
     private static void show(Activity main, String name, boolean scroll) throws Exception {
         View root = main.getWindow().getDecorView();
         RecyclerView list = findList(root);
+        MangaListAdapter adapter = list == null ? null : (MangaListAdapter) list.getAdapter();
         long end = System.currentTimeMillis() + 20000;
-        while (list != null && list.getAdapter() != null && ((MangaListAdapter) list.getAdapter()).isLoading && System.currentTimeMillis() < end) {
-            if (scroll)
-                list.scrollToPosition(list.getChildCount() - 1);
+        while (adapter != null && adapter.isLoading && System.currentTimeMillis() < end) {
+            // the child count covers only the rows on screen: scroll to the adapter's last item so further pages load
+            int count = adapter.getItemCount();
+            if (scroll && count > 0)
+                list.scrollToPosition(count - 1);
             idle();
             Thread.sleep(50);
         }
@@ -60,10 +63,10 @@
         System.out.println("== window written to target/" + name + ".png");
     }
 
-    /** The first list with an adapter: a shared layout may hold other variants' empty lists. */
+    /** The first list showing manga: a shared layout may hold other variants' empty lists, and a screen other kinds of list. */
     private static RecyclerView findList(View view) {
-        // layouts shared by variants hold a list per variant: the one with an adapter is shown
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
+        // layouts shared by variants hold a list per variant: the one with a manga adapter is shown
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MangaListAdapter)
             return (RecyclerView) view;
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
